Masked notifications behave badly for apps outside the built-in icon list, and they pile up. When an enabled app has no bundled icon, its masked copy takes the icon of whichever listed app was handled last. Before any listed app has been handled, it gets no usable small icon at all. Every incoming notification also adds another masked entry, so a busy chat leaves a long column of identical "Contents Hidden" items.

Each enabled app should show its own icon. Each app should also keep a single masked notification that updates when new messages arrive.

Today onAccessibilityEvent builds the masked title and text and then runs a long chain of exact package comparisons. Each branch of the chain sets both the bitmap field and the iconId field. When no branch matches, neither field is touched. Because both are instance fields, an unlisted package inherits whatever the previous matching event left there. If no listed package has come through yet, bitmap is still null and iconId is still 0. The field comments already admit this, and the comment above the chain says plainly that other packages fall through without touching bitmap or iconId.

The consequence is concrete. Nothing in this service limits which packages can be marked "checked", and the preference lookups accept any key. Say the user enables an unlisted app, for example "org.sample.chat", and a notification from one of the listed packages arrives first. The next "org.sample.chat" event then posts a masked copy wearing the listed app's drawable. That is actively misleading in a tool whose purpose is to hide what arrived. If the unlisted app's event comes first, setSmallIcon(0) is called. Depending on the platform version, that notification is probably rejected or shown without a usable icon.

The posting step has a separate problem. The first notify call uses (int) System.currentTimeMillis() as its id, so every event gets a fresh id and stacks beside the earlier ones. The second call passes Integer.valueOf(pkg). A package name is dotted letters, so this throws NumberFormatException every time. The catch block logs it. By then the first notify has already gone out, so the visible effect is that each event leaves exactly one more masked notification behind. The second call was presumably meant to post one notification per app, but it never reaches the notification manager.

I want to fix both problems together, because both are about the same thing: one masked notification per app that looks like that app.

For the icons, I am keeping the existing chain as it stands and closing it with a final else branch. Turning the chain into a table would be tidier, but it touches every branch without changing what the listed packages get. The real gap is only what happens for everything else.

In the fallback branch, the large icon becomes the source app's launcher icon, loaded through getPackageManager().getApplicationIcon(pkg). The small icon cannot come from the source app. setSmallIcon takes a resource id that is resolved in the posting package, so another app's icon id would point at the wrong resource here or at nothing. The fallback small icon is therefore getApplicationInfo().icon, this app's own launcher icon. The manifest probably declares one, which I still want to confirm. With this branch in place, every handled event sets both bitmap and iconId, and nothing carries over from an earlier package.

Loading the launcher icon goes into a small private helper that returns a Bitmap or null. getApplicationIcon returns a Drawable, not always a BitmapDrawable. On newer devices adaptive icons are layered drawables. So the helper returns getBitmap() directly for a BitmapDrawable. Otherwise it renders the drawable onto a Canvas backed by an ARGB_8888 bitmap at the drawable's intrinsic size.

The helper has three edge cases. First, if the intrinsic width or height is zero or negative, as with plain colour drawables, there is no meaningful size to draw at, so it returns null. Second, if the package is not installed, NameNotFoundException is caught inside the helper and it returns null. Third, a null large icon is acceptable to setLargeIcon and only omits the picture. This matters because the outer catch would otherwise drop the whole event, which would be worse than a masked notification with no large image.

For the stacking, I am replacing both notify calls with a single notify(pkg, MASKED_NOTIFICATION_ID, ...), where the constant is a fixed small int. The notification manager identifies a posted notification by the pair of tag and id. With the package name as the tag, each package gets its own slot, and a newer event from the same package replaces the older copy in place. I considered deriving the id from the package, for example its hash code. That adds nothing, because the tag already separates packages, and it would bring back the risk of two packages colliding in the id space. A fixed id together with a per-package tag cannot collide.

Replacing in place does not silence the alert. setDefaults(Notification.DEFAULT_ALL) and setSound are unchanged, so every new message from an enabled app still sounds, vibrates and lights up as it does today. The user simply sees one entry per app instead of a growing list.

The content intent needs no change. It still copies the source app's launch intent with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 0. Launch intents for different packages are different intents, so they do not interfere with one another. A replaced notification for the same package either reuses an unsent matching PendingIntent or gets a fresh one.

Here are two worked examples. Take a listed package that sends "Alice"/"Hi" twice with neither mask key set. Today the first event posts one notification at some millisecond-derived id, and the Integer.valueOf parse then throws and is logged. The second event adds a second notification, so two entries show. With the new lines, both events post under that package's tag with MASKED_NOTIFICATION_ID, so one entry remains showing the latest title and text, with the same bundled drawable as before.

For the second example, take "org.sample.chat" arriving right after that listed package. Today it gets the listed drawable for both icons. With the new lines it gets its own launcher bitmap as the large icon and this app's icon as the small one.

Several comments become false and need mending. The file header gains the fallback icon and the per-app replacement. The bitmap and iconId field comments stop claiming that values carry over or stay 0. The comment above the chain stops saying other packages leave the fields untouched. The comment over the old notify pair is replaced, and the catch comment now mentions the single notify call instead of both. The new imports are PackageManager, Canvas, BitmapDrawable and Drawable. The package-private fields keep their names and types, because the test in the same package may read them.

The existing test sets the service up through Robolectric.setupService, calls onServiceConnected, and feeds events built from a package, title and text. New cases should cover three things. Two events from the same enabled package should leave exactly one active notification, tagged with that package. An enabled unlisted package processed after a listed one should end with iconId equal to the application's own icon and not the listed drawable. A package whose icon cannot be resolved should still post a masked notification rather than being dropped by the catch.

@@ -2,8 +2,10 @@
  * Watches the system's notification-state events and reposts them for packages the user has
  * switched on, masking the title, the text or both. onServiceConnected subscribes to notification
  * events only. onAccessibilityEvent then checks two preference files, builds the new title and
- * text, picks an icon by package and posts the new notification with a launch intent for the
- * source app. The fields title, text, bitmap and iconId are shared state that each event
+ * text, picks an icon by package (a bundled drawable for listed packages, otherwise the source
+ * app's launcher icon) and posts the new notification with a launch intent for the source app.
+ * It is posted under the package name as tag, so each app keeps one masked notification that
+ * later events replace. The fields title, text, bitmap and iconId are shared state that each event
  * overwrites before it is read. onCreate starts a background HandlerThread, whose looper onDestroy
  * later quits.
  */
@@ -17,8 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +45,12 @@
     private ServiceHandler mServiceHandler;
 
     /**
+     * Id used together with the source package name as tag. The pair identifies one posted
+     * notification, so a later event from the same package replaces its earlier masked copy.
+     */
+    private static final int MASKED_NOTIFICATION_ID = 1;
+
+    /**
      * Overwritten on every handled event, so the initial value only matters before the first one;
      * the same holds for text below.
      */
@@ -47,14 +59,15 @@
     CharSequence text = "Contents Hidden";
 
     /**
-     * Set only when the package matches one of the listed names; for any other package it keeps
-     * the value from the last matching event, or null before any match.
+     * Large icon for the masked notification. Listed packages get their bundled drawable; any other
+     * package gets its own launcher icon, or null when that icon cannot be loaded.
      */
     Bitmap bitmap;
 
     /**
-     * Drawable resource id for the small icon, chosen together with bitmap; it stays 0 until some
-     * listed package has been handled.
+     * Drawable resource id for the small icon, chosen together with bitmap. Listed packages use
+     * their bundled drawable; any other package uses this app's own icon, since a small icon has
+     * to be a resource of the app that posts the notification.
      */
     int iconId;
 
@@ -168,8 +181,9 @@
             // get a null.
             final String pkg = String.valueOf(event.getPackageName());
 
-                // Exact matches only. Two SMS package names share the same sms drawable, and any
-                // other package falls through without touching bitmap or iconId.
+                // Exact matches only. Two SMS package names share the same sms drawable. Any other
+                // package takes the final branch, which sets both bitmap and iconId as well, so no
+                // event reuses the icon of an earlier package.
                 if (TextUtils.equals(pkg, "com.facebook.katana")) {
 
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fb);
@@ -259,6 +273,14 @@
 
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat);
                     iconId = R.drawable.wechat;
+
+                } else {
+
+                    // No bundled icon: the source app's launcher icon becomes the large icon, and
+                    // this app's own icon is the small one, because the small icon must be a
+                    // resource of the posting package.
+                    bitmap = loadAppIcon(pkg);
+                    iconId = getApplicationInfo().icon;
 
                 }
 
@@ -293,23 +315,57 @@
                 ncomp.setAutoCancel(true);
                 ncomp.setSound(defaultSoundUri);
 
-                // The current time truncated to int is used as the id, so each event posts under a
-                // new id rather than replacing the previous post.
-                nManager.notify((int) System.currentTimeMillis(), ncomp.build());
-                // Also posts under a tag equal to the package name, with an id parsed from that
-                // same string by Integer.valueOf.
-                nManager.notify(pkg, Integer.valueOf(pkg), ncomp.build());
+                // Posted under the package name as tag with a fixed id, so a newer event from the
+                // same app replaces its earlier masked notification instead of stacking beside it.
+                nManager.notify(pkg, MASKED_NOTIFICATION_ID, ncomp.build());
 
             } catch (Exception e) {
 
-                // Every exception from the block above, from the payload cast through both notify
-                // calls, is logged here and the event is dropped.
+                // Every exception from the block above, from the payload cast through the notify
+                // call, is logged here and the event is dropped.
                 Log.i("tag", "tag noti posted" + e.toString());
                 e.printStackTrace();
 
             }
 
         }
+    }
+
+    /**
+     * Loads the launcher icon of the given package as a Bitmap for the large icon. Returns null when
+     * the package is not installed or its icon has no intrinsic size to draw at; a null large icon
+     * only leaves the picture out of the masked notification.
+     */
+    private Bitmap loadAppIcon(String packageName) {
+
+        Drawable drawable;
+
+        try {
+            drawable = getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("tag", "no launcher icon for " + packageName);
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Layered or vector icons have no backing bitmap, so they are drawn onto one at their
+        // intrinsic size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return rendered;
     }
 
     @Override
